On the switch-input alarm screen, every row stays active whatever the two master switches say. When switch input is off, the alarm level, e-mail, capture, alarm-output and PTZ linkage rows can still be edited. When switch output is off, the output state and output interval rows can still be edited too. None of these settings do anything in that state, so users are left unsure which options apply. The dependent rows should appear greyed out and ignore taps while their master switch is off. Their values must be kept and still sent on save, unchanged.

Today the screen shows nine rows. `setListener` registers the fragment as click listener on each row's layout, and `onClick` dispatches by reference. The two master switches, `cb_setting_alarm_io_open_input` and `cb_setting_alarm_io_open_output`, are toggled by `onClickOpenInput` and `onClickOpenOutput`. Nothing reacts to their state beyond flipping the checkbox. So with input switched off, a user can still open the level list dialog or the PTZ slider and tick the mail, capture and output linkage boxes. The output state and interval rows stay just as live when output is off. The screen gives no hint that those settings are inert.

What I want is purely a presentation rule. The level, mail, capture, link-output and PTZ rows follow the input switch. The status and interval rows follow the output switch. A disabled row should look dimmed and not respond. The record sent by `onClickOk` must not change. It still copies `level`, `ptz`, `interval`, `status` and every checkbox state into the new `JNI.IOInfo`. Clearing or zeroing hidden values would silently rewrite device settings, and that is a protocol-level change I do not want. Someone who switches input off and back on should find their linkage choices where they left them.

Hooking the logic into `onClickOpenInput` and `onClickOpenOutput` would look natural, but those only run when the row layout is tapped. The checkbox inside the row is probably clickable on its own, and tapping it directly would bypass the row handler. I therefore attach an `OnCheckedChangeListener` to each master checkbox in `setListener`. That catches every route that changes the state: a row tap (which calls `setChecked`), a direct tap, and the programmatic `setChecked` calls in `setDataToScreen`. This needs the `CompoundButton` import, which the file does not have yet.

A checked-change listener fires only when the state actually changes. On the first load the checkboxes start in their layout default. If the device reports, say, open input false and the box already reads false, no callback happens. The linkage rows would then stay enabled even though input is off. So `setDataToScreen` also calls the two update methods explicitly after setting the checkboxes, from the checkboxes' current state. This also covers the cached path in `init`, where `serverInfo` is reused and `setDataToScreen` runs again on the retained view.

To disable a row I call `setEnabled(false)` on the row layout. A disabled clickable view consumes touches but does not call `performClick`, so `onClick` is never reached for it. The dialogs in `onClickLevel`, `onClickPTZ`, `onClickStatus` and `onClickInterval` cannot open, and the row-level checkbox toggles cannot run. The inner value view also needs disabling: for the three linkage rows that is the checkbox itself, which could otherwise be tapped directly. For the text rows, disabling the `TextView` gives it the disabled text colour if its theme defines one. Enabled state alone may not visibly change a plain layout, so I also set the row's alpha to 0.5 when disabled and back to 1 when enabled. Alpha needs API 11, and the fragment already uses `android.app.Fragment`, which needs the same level.

I keep the rule in one small helper that takes a row and its value view. Two methods apply it to the input group and the output group. That keeps the row lists in one place each and lets both the listeners and `setDataToScreen` share them. The master rows themselves are never disabled, so the user can always turn a group back on.

Example one: the device returns open input false, open output true, level 1 and interval 30. Today every row is tappable, and tapping the level row opens the low/high list. With the new behaviour the level, mail, capture, link-output and PTZ rows are dimmed and inert. Status and interval remain active. Pressing OK still sends level 1, the stored PTZ value and interval 30, exactly as now.

Example two: from that state the user taps the open-input row. `onClickOpenInput` flips the box to checked, the listener fires with true, and the five input-dependent rows return to full opacity and become clickable. Unticking output then dims status and interval. The `status` and `interval` fields keep their values, so OK sends them unchanged.

A test should pin down four things. It should load a record with input off and check that the dependent rows report disabled and that a click on them opens no dialog. It should toggle the master row and check that they re-enable. It should toggle the master checkbox directly and check the same result. Finally, it should save with a group disabled and check that the outgoing `IOInfo` carries the untouched pending values. It should also cover the case where the loaded value equals the checkbox default, which is exactly what the explicit calls in `setDataToScreen` exist for. The existing comment on `onClickOpenInput` stays true, since a row tap still flips the checkbox, and the new methods get their own comments explaining that hidden values are kept and sent.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -184,6 +185,25 @@
 		layout_setting_alarm_io_open_output.setOnClickListener(this);
 		layout_setting_alarm_io_status.setOnClickListener(this);
 		layout_setting_alarm_io_interval.setOnClickListener(this);
+
+		// The master switches are watched on the checkboxes themselves so that row taps, direct
+		// taps on the box and setChecked from setDataToScreen all update the dependent rows.
+		cb_setting_alarm_io_open_input
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateInputRows(isChecked);
+					}
+				});
+		cb_setting_alarm_io_open_output
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						updateOutputRows(isChecked);
+					}
+				});
 	}
 
 	/**
@@ -272,6 +292,11 @@
 
 		interval = info.getPutTime();
 		tv_setting_setting_alarm_io_interval.setText(interval + getString(R.string.setting_alarm_io_interval_sec));
+
+		// setChecked only notifies the listeners when the state changes, so the dependent rows
+		// are brought in line with the loaded switches here as well.
+		updateInputRows(cb_setting_alarm_io_open_input.isChecked());
+		updateOutputRows(cb_setting_alarm_io_open_output.isChecked());
 	}
 
 	@Override
@@ -358,6 +383,28 @@
 				.setChecked(!cb_setting_alarm_io_open_input.isChecked());
 	}
 
+	/**
+	 * The level and linkage rows only matter while switch input is on, so they are dimmed and
+	 * ignore taps when it is off; their values are kept and still sent by onClickOk.
+	 */
+	private void updateInputRows(boolean enabled) {
+		setRowEnabled(layout_setting_alarm_io_level, tv_setting_alarm_io_level, enabled);
+		setRowEnabled(layout_setting_alarm_io_link_mail, cb_setting_alarm_io_link_mail, enabled);
+		setRowEnabled(layout_setting_alarm_io_capture, cb_setting_alarm_io_capture, enabled);
+		setRowEnabled(layout_setting_alarm_io_link_output, cb_setting_alarm_io_link_output, enabled);
+		setRowEnabled(layout_setting_alarm_io_PTZ, tv_setting_alarm_io_PTZ, enabled);
+	}
+
+	/**
+	 * A disabled row does not deliver clicks to onClick, and its value view is disabled too so a
+	 * checkbox inside it cannot be toggled directly.
+	 */
+	private void setRowEnabled(View row, View value, boolean enabled) {
+		row.setEnabled(enabled);
+		value.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	private void onClickLevel() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.setting_alarm_io_level);
@@ -435,6 +482,15 @@
 	private void onClickOpenOutput() {
 		cb_setting_alarm_io_open_output
 				.setChecked(!cb_setting_alarm_io_open_output.isChecked());
+	}
+
+	/**
+	 * Output state and interval only matter while switch output is on; as with the input rows,
+	 * their values are kept and still sent by onClickOk.
+	 */
+	private void updateOutputRows(boolean enabled) {
+		setRowEnabled(layout_setting_alarm_io_status, tv_setting_alarm_io_status, enabled);
+		setRowEnabled(layout_setting_alarm_io_interval, tv_setting_setting_alarm_io_interval, enabled);
 	}
 
 	/**
